The college course score screen shows every section title and every score row in one flat list. A student with several sections has to scroll past all the earlier rows to reach the ones they want, and the titles do nothing when touched. Let a tap on a section title fold its rows away and a second tap bring them back. While folded, the title should show how many rows it hides. Folded sections should stay folded when fresh scores replace the cached ones and when the screen is recreated. With nothing folded, the list should look as it does today.

The list is flat by construction. showCourseScores takes the items it is given, hands them unchanged to setItems on the single adapter and notifies it. The only structure is in getItemViewType, where an item of type "2" becomes a section title and anything else becomes a row. The title branch only sets text on a TextView. So the data already says where a section starts, but the screen never uses that for anything except appearance, and the reader pays for it in scrolling.

What I need is a distinction between the scores the fragment holds and the scores the adapter shows. Today they are the same list, and once it has gone to the adapter the fragment keeps no reference of its own. If I hide rows by giving the adapter a shorter list, I must keep the full one somewhere or the rows cannot come back. So showCourseScores should remember the full list and then refresh the adapter from a filtered view of it.

One alternative is to leave all items in the adapter and have getItemView return a collapsed or empty view for hidden rows. That leaves zero-height entries in the list and needs care when a view is recycled from a hidden row to a visible one. Filtering before setItems avoids that: every position the adapter sees is a real, visible item, and the row branch needs no change at all.

Another alternative is an expandable list widget with groups and children. That would mean a different adapter base and probably a different layout, for a screen that otherwise works. The flat list with typed items is enough, because a section is simply a title plus everything up to the next title.

The next choice is how to remember what is folded. A position is tempting but wrong here: the cached list is shown first and a fresh one can replace it, and if a new section arrives at the top, every later index shifts and the wrong section would appear folded. An item reference fails too, since fresh data presumably brings new objects. The section name is the one thing likely to survive, so I keep a set of names, with a null name treated as empty through StringUtils.orEmpty.

Using names has a consequence I accept: two sections with the same title fold and unfold together. Telling them apart would need an occurrence number, which brings back the shifting problem in a smaller form. The hidden-row count, on the other hand, can be exact for each title, because I count from the specific item being bound and stop counting at the next title.

Take a concrete list: a title "Autumn" of type "2", rows "Algebra" with "91" and "Physics" with "84", a title "Spring" of type "2", and a row "Chemistry" with "77". Under the present lines the adapter always receives all five items and the first title reads "Autumn". With the new behaviour and nothing folded, visibleScores returns the very same list, so five items go in and the title still reads "Autumn".

After a tap on "Autumn", the set holds that name and the filter walks the list. The title is kept, the two rows after it are skipped, "Spring" clears the folded state, and "Chemistry" is kept. The adapter receives three items, and the first title now reads "Autumn (2)". A second tap removes the name, the set is empty again, and the full five items return. The count also serves as the only visual cue, which spares me a new drawable or string.

Some shapes of data need care. Rows that come before any title belong to no section, so the folded flag starts false and they are always shown. A title with no rows under it has nothing to hide, so a tap on it does nothing, and its label never gains a count even if its name happens to be in the set. A null list is passed straight on to setItems, as it is now, since the cached path may hand one over and I do not want to change what happens then.

The tap itself is best attached to the section view in the title branch, at the point where the text is set. That code runs for newly inflated and recycled views alike, so a reused view always gets a listener for the item it currently displays. Setting it only at inflation would leave a recycled title toggling whichever section it first showed. I prefer this to an item click listener on the list, because the superclass may already have its own use for that, and a view listener leaves rows untouched.

Fresh data needs no special treatment. The response path and the cached path both fill the one adapter, and anything that goes through showCourseScores is filtered by the same set. If "Autumn" is folded while cached scores are showing and the answer brings a third row for it, the title moves from "Autumn (2)" to "Autumn (3)" and stays folded. A name that no longer appears in the data simply matches nothing.

Recreation is the other case, for instance on rotation, where the fragment's fields start empty. I write the names in onSaveInstanceState and read them back in onCreate, which runs before onActivityCreated shows the cached scores, so the first list on screen is already folded correctly. The null check on the restored list covers a saved bundle that lacks the key. The set is small, so saving names costs next to nothing, whereas saving the scores themselves would duplicate what the cache already holds.

The type test is now needed by the filter and the counter as well as by getItemViewType, so I move it into one small helper. If the adapter and the filter ever disagreed on what a title is, rows would be hidden under the wrong heading. The result of getItemViewType stays the same for every type: "2" gives 0, and "1" or null gives 1.

Tests should pin the filter with a leading row, two sections and an empty one: nothing folded yields the whole list in order, and folding one section removes only its rows. They should check the label with and without hidden rows, that a tap on an empty section changes nothing, that a second showCourseScores call with new objects keeps the fold, and that a save and restore round trip does too. The height of the tap target and the behaviour of section views inside the list still have to be checked on a device, since they depend on the layout and on the adapter's base class.

@@ -5,6 +5,8 @@
  * takes its ts as the timestamp for the request, then asks CourseMessageManager for fresh data.
  * handleResponse replaces the list only when the answer has code 1 and at least one item. Both
  * paths fill the single adapter that onViewCreated attached to the list.
+ * A tap on a section title folds or unfolds the rows below it. The folded titles are remembered by
+ * name, so they survive both the switch from cached to fresh data and a recreated fragment.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,7 +31,10 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("CollegeCourseScoreFragment")
 public class CollegeCourseScoreFragment extends PrefListFragment {
@@ -45,6 +50,18 @@
      * shown.
      */
     private CollegeCourseScoreAdapter courseAdapter;
+    /**
+     * Saved state key for the names of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * The full list last given to showCourseScores, including the rows a folded section hides.
+     */
+    private List<DataListData.DataItem> allScores;
+    /**
+     * Names of the folded sections. Sections that share a name fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     private CollegeCourseScoreAdapter getCourseAdapter() {
         if (courseAdapter == null) {
@@ -108,7 +125,9 @@
                     } else {
                         holder = (GridItemViews.SectionViewHolder) convertView.getTag();
                     }
-                    holder.titleView.setText(StringUtils.orEmpty(item.getName()));
+                    holder.titleView.setText(scoreSectionLabel(item));
+                    // Set on every bind, since a recycled view may have shown another section.
+                    convertView.setOnClickListener(scoreSectionToggler(item));
                     break;
                 }
 
@@ -139,14 +158,92 @@
             DataListData.DataItem score = (DataListData.DataItem) getItem(position);
             // Type "2" maps to section view 0; any other type, including null, maps to row view 1,
             // e.g. "1" gives 1.
-            return "2".equals(score.getType()) ? 0 : 1;
-        }
+            return isScoreSection(score) ? 0 : 1;
+        }
+    }
+
+    private static boolean isScoreSection(DataListData.DataItem item) {
+        return "2".equals(item.getType());
+    }
+
+    /**
+     * The section's name, followed by the number of hidden rows while the section is folded.
+     */
+    private String scoreSectionLabel(DataListData.DataItem section) {
+        String name = StringUtils.orEmpty(section.getName());
+        if (!foldedSections.contains(name)) {
+            return name;
+        }
+        int hidden = countSectionScores(section);
+        return hidden == 0 ? name : name + " (" + hidden + ")";
+    }
+
+    private View.OnClickListener scoreSectionToggler(final DataListData.DataItem section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScoreSection(section);
+            }
+        };
+    }
+
+    private void toggleScoreSection(DataListData.DataItem section) {
+        // A section without rows has nothing to fold.
+        if (countSectionScores(section) == 0) {
+            return;
+        }
+        String name = StringUtils.orEmpty(section.getName());
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        refreshScoreList();
+    }
+
+    /**
+     * Counts the rows between the given section title and the next one.
+     */
+    private int countSectionScores(DataListData.DataItem section) {
+        int count = 0;
+        boolean inside = false;
+        for (DataListData.DataItem item : allScores) {
+            if (isScoreSection(item)) {
+                inside = item == section;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All scores without the rows of folded sections. Rows before the first title always stay.
+     */
+    private List<DataListData.DataItem> visibleScores() {
+        if (allScores == null || foldedSections.isEmpty()) {
+            return allScores;
+        }
+        List<DataListData.DataItem> visible = new ArrayList<DataListData.DataItem>();
+        boolean folded = false;
+        for (DataListData.DataItem item : allScores) {
+            if (isScoreSection(item)) {
+                folded = foldedSections.contains(StringUtils.orEmpty(item.getName()));
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    public void showCourseScores(List<DataListData.DataItem> grades) {
+        allScores = grades;
+        refreshScoreList();
     }
 
     @SuppressWarnings("unchecked")
-    public void showCourseScores(List<DataListData.DataItem> grades) {
+    private void refreshScoreList() {
         CollegeCourseScoreAdapter curAdapter = getCourseAdapter();
-        curAdapter.setItems(grades);
+        curAdapter.setItems(visibleScores());
         curAdapter.notifyDataSetChanged();
     }
 
@@ -184,6 +281,19 @@
         }
         title = args.getString("title");
         extraUrl = args.getString("extra_url");
+        // Restored before onActivityCreated shows the cached list, so that list is folded at once.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
     }
 
     @Override
